Callers have no reliable way to ask whether a citizen request is currently stored. Before anything is saved, getCurrentRequest hands back an object whose fields are all empty strings, so that case looks like a real but blank request. The same gap exists for the in-progress work request: its keys can only be wiped here, never checked. I want a simple yes/no answer for each stored set. It must cover exactly the keys that the matching clear removes, so that "is anything stored" and "clear everything" never disagree about which keys belong to which set.

Today the class has three operations on the current citizen request. The first writes eight "cr"-prefixed keys, with the guid under "cGuid". The second reads those eight back into a fresh FindCitizenRequest. The third removes the same eight plus "crPictureName". For the work request there is only clearRequest, which removes seventeen "wr" keys one call at a time. No operation answers whether anything is stored. The file header says that if getCurrentRequest runs before any save, every field comes back as "". A caller that wants to know whether there is a request to show must therefore rebuild the object and inspect some field by hand. It also has to guess which field counts. For the work request, a caller cannot even do that through this class.

The key names also live in more than one place. The comment in setCurrentRequest warns that the "cGuid" spelling has to match in the write, the read and the clear. The clear lists are hand-written sequences of removeKey calls. A presence check needs a list of keys too. If I wrote a third hand-maintained list for it, the check and the clear could drift apart, and a key that clear removes might be ignored by the check, or the other way round. So I will put each set's keys into one private array. The clear and the new check will both iterate over that array. Each clear then removes the same keys in the same order as now, and each check looks at exactly those keys.

One alternative is to declare a named constant for every key and use those constants in set, get and clear as well. That touches every line of the write and read paths without adding anything a caller can use, so I keep the literals there. I only change the guid comment so it names the key list as the third place that has to agree.

Next is what "present" should mean. One option is to test crId alone. But setCurrentRequest passes through whatever Settings holds, and the comment there says a null value removes the key. A request whose id happens to be null but whose address and description are set would then read as absent, which is wrong. It is simpler and easier to defend to say a set is present if any of its keys holds a non-empty value. That makes the check exactly the dual of clear: it returns true precisely when clearing would remove something meaningful. This also covers "crPictureName". The setter never writes it, but the clear removes it, and probably some other screen sets it. If that key alone is filled, reporting a request as present is consistent with clear treating it as part of the set.

The header says missing keys read back as "". Because getString lives elsewhere, I also treat a null result as empty, so the check cannot throw if that helper ever returns null for an absent key. The helper that walks an array and stops at the first non-empty value is private and shared by both public checks. It is not a general utility.

Two examples for the current request. On a fresh install, getCurrentRequest gives an object with requestId "" and every other field "". Under the new code, hasCurrentRequest gives false because every key in the array reads back empty. After setCurrentRequest with crId "42" and crStatus "Open", hasCurrentRequest gives true, and getCurrentRequest still returns requestId "42" and status "Open" as before. After clearCurrentRequest, the loop removes "crId" through "cGuid" and then "crPictureName", the same nine keys in the same order as the current explicit calls, and hasCurrentRequest is false again.

For the work request: suppose another part of the app has stored "wrAddress" as "12 Main St". Today nothing here can report that. Under the new code hasWorkRequest returns true. Once clearRequest runs its loop over all seventeen "wr" keys, the same set the explicit calls remove now, hasWorkRequest returns false. The screens that call clearRequest or clearCurrentRequest keep the same signatures and the same effect, so they need no change. The new checks are additive public methods.

The comments that described the removals move with the keys. The note that "crPictureName" is never written by setCurrentRequest now sits next to that entry in the array. The note that no "wr" key is written in this class now sits above the work request array. Both stay true.

A test should pin down several cases. Both checks are false on empty storage. hasCurrentRequest becomes true after a save in which only one field is non-null. It also becomes true when only "crPictureName" or only "cGuid" holds a value. Both checks return to false after their matching clear. A value stored under any single "wr" key should make hasWorkRequest true, and clearRequest should make it false. Finally, a test should confirm that clearing one set leaves the other set's check unchanged.

@@ -12,6 +12,22 @@
 import com.vallero.support.Settings;
 
 public class Request {
+	// Every key clearCurrentRequest removes. The guid is kept under "cGuid", not "crGuid".
+	private static final String[] CURRENT_REQUEST_KEYS = {
+		"crId", "crDate", "crWorkTypeName", "crWorkTypeColor", "crAddress",
+		"crStatus", "crDescription", "cGuid",
+		// "crPictureName" is removed even though setCurrentRequest never writes it.
+		"crPictureName"
+	};
+	
+	// Every key clearRequest removes. None of these "wr" keys are written in this class.
+	private static final String[] WORK_REQUEST_KEYS = {
+		"wrGuid", "wrWorkTypeId", "wrDateCollected", "wrAddressSource",
+		"wrAddress", "wrCity", "wrState", "wrZip", "wrLongitude", "wrLatitude",
+		"wrPriority", "wrDescription", "wrFirstName", "wrLastName",
+		"wrEmail", "wrPhoneNumber", "wrFileGuid"
+	};
+	
 	public static void setCurrentRequest(Context ctx, Settings settings)
 	{
 		// A null Settings field passed to putString removes the key, so it reads back later as "".
@@ -22,8 +38,8 @@
 		Prefs.setString(ctx, "crAddress", settings.crAddress);
 		Prefs.setString(ctx, "crStatus", settings.crStatus);
 		Prefs.setString(ctx, "crDescription", settings.crDescription);
-		// The guid is stored under "cGuid", not "crGuid"; the read and the clear use the same
-		// spelling, and any change must be made in all three places.
+		// The guid is stored under "cGuid", not "crGuid"; the read and CURRENT_REQUEST_KEYS use
+		// the same spelling, and any change must be made in all three places.
 		Prefs.setString(ctx, "cGuid", settings.crGuid);
 	}
 	
@@ -44,44 +60,43 @@
 		return cr;
 	}
 	
+	// True if any key that clearCurrentRequest removes holds a non-empty value.
+	public static boolean hasCurrentRequest(Context ctx)
+	{
+		return hasAnyValue(ctx, CURRENT_REQUEST_KEYS);
+	}
+	
+	// True if any key that clearRequest removes holds a non-empty value.
+	public static boolean hasWorkRequest(Context ctx)
+	{
+		return hasAnyValue(ctx, WORK_REQUEST_KEYS);
+	}
+	
+	private static boolean hasAnyValue(Context ctx, String[] keys)
+	{
+		for (String key : keys)
+		{
+			String value = Prefs.getString(ctx, key);
+			if (value != null && value.length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
 	//Current Request
 	
 	public static void clearCurrentRequest(Context ctx)
 	{
-		Prefs.removeKey(ctx, "crId");
-		Prefs.removeKey(ctx, "crDate");
-		Prefs.removeKey(ctx, "crWorkTypeName");
-		Prefs.removeKey(ctx, "crWorkTypeColor");
-		Prefs.removeKey(ctx, "crAddress");
-		Prefs.removeKey(ctx, "crStatus");
-		Prefs.removeKey(ctx, "crDescription"); 
-		Prefs.removeKey(ctx, "cGuid");
-		// "crPictureName" is removed here even though setCurrentRequest never writes it.
-		Prefs.removeKey(ctx, "crPictureName");
+		for (String key : CURRENT_REQUEST_KEYS)
+			Prefs.removeKey(ctx, key);
 	}	
 	
 	//Work Request
 	
 	public static void clearRequest(Context ctx)
 	{
-		// None of these "wr" keys are written in this class; this only removes them.
-		Prefs.removeKey(ctx, "wrGuid");
-		Prefs.removeKey(ctx, "wrWorkTypeId");
-		Prefs.removeKey(ctx, "wrDateCollected");
-		Prefs.removeKey(ctx, "wrAddressSource");
-		Prefs.removeKey(ctx, "wrAddress");
-		Prefs.removeKey(ctx, "wrCity");
-		Prefs.removeKey(ctx, "wrState");
-		Prefs.removeKey(ctx, "wrZip");
-		Prefs.removeKey(ctx, "wrLongitude");
-		Prefs.removeKey(ctx, "wrLatitude");
-		Prefs.removeKey(ctx, "wrPriority");	
-		Prefs.removeKey(ctx, "wrDescription");
-		Prefs.removeKey(ctx, "wrFirstName");
-		Prefs.removeKey(ctx, "wrLastName");
-		Prefs.removeKey(ctx, "wrEmail");
-		Prefs.removeKey(ctx, "wrPhoneNumber");
-		Prefs.removeKey(ctx, "wrFileGuid");
+		for (String key : WORK_REQUEST_KEYS)
+			Prefs.removeKey(ctx, key);
 	}
 
 
